Content whose intrinsic width does not fit the maximum width is always measured with an unbounded width, so text that is only displayed can never wrap or end in an ellipsis at the edge of its container. Please let callers of the horizontal scroll modifier turn scrolling off, so that the child is measured within the width it was offered. Scrolling must stay on unless a caller asks otherwise, and existing Kotlin and Java construction must keep working. The choice should count in equality and the hash code, and appear in the string form.

Today the modifier picks the child's constraints from a single comparison. If `measure.maxIntrinsicWidth(...)` is below `ConstraintsUtil.maxWidth(constraints)`, the child gets the incoming constraints. In every other case it gets the result of `ConstraintsUtil.copyDefault` with `Int.MAX_VALUE`, which lifts the limit on its width. That suits an editable field, where the text has to be laid out in full so that the viewport can move along it. It does not suit text that is only shown, because a child without a width limit has no edge at which to wrap or to place an ellipsis.

The cause is that the decision depends on widths alone, and none of the four constructor fields says whether scrolling is wanted. I add a fifth one, `scrollEnabled`, with a default of true. When it is false, the child always receives the incoming constraints. I put the decision in a private function, `usesIncomingConstraints`, which returns a Boolean, so the `if` in `measure` keeps its two branches exactly as they are.

Take a maximum width of 300 and a child with a max intrinsic width of 500. The present condition is 500 < 300, which is false, so the child is measured with the copy and may come out 500 wide, while the reported width is capped at 300. With `scrollEnabled` true the new function makes the same comparison and gives the same result. With it false the function returns true before comparing anything, and the child is measured against the limit of 300, where it can shorten or wrap its text.

The boundary deserves attention because the comparison is strict. A child with a max intrinsic width of exactly 300 under a maximum of 300 takes the copy today, and it still does while scrolling is on. With scrolling off it gets the incoming constraints like any other child. A child of 120 under the same maximum gets the incoming constraints in both modes, so the setting makes no difference to short text. With scrolling off I also skip the intrinsic query, since its answer could not change the outcome.

One alternative is for callers to leave this modifier out when they do not want scrolling. Then each of them has to rebuild its modifier chain whenever a field switches between editing and display, and repeat the width capping and placement for itself. Another is to infer the mode from `cursorOffset`, but that is an ordinary `Int`, and nothing here reserves a value of it for "no cursor". An explicit flag is clearer than either.

Compatibility needs some care on the Java side. A Kotlin default argument alone keeps four-argument calls compiling in Kotlin, but it gives Java no four-argument constructor. The program does contain Java code that works with this type: `MeasurePlaceFunction` takes a `HorizontalScrollLayoutModifier` as its `owner`. I therefore mark the constructor `@JvmOverloads`, so any Java code that builds the modifier with four arguments keeps working. The new parameter goes last, which leaves the positions of the others unchanged.

Two modifiers that differ only in this flag measure their child differently, so `equals` has to tell them apart. Otherwise the layout system could probably treat a switch as no change and keep the old measurement. `hashCode` and `toString` follow, which means that hash values and the printed text change even for callers who never set the flag. The header comment speaks of four constructor fields and has to say five.

A test should use a child with a max intrinsic width of 500 under a maximum of 300 and check which constraints it receives in each mode, including when the flag is omitted. It should also cover the case of exactly 300, and inequality between instances that differ only in the flag. Placement still has to be checked: `HorizontalScrollPlacement` probably brings an old scroll offset back to zero once the child is no wider than the viewport, and a test that turns scrolling off after the field has been scrolled would confirm it.

@@ -1,9 +1,11 @@
 /*
  * Measures a single child for horizontal scrolling. If the child's max intrinsic width fits within
  * the maximum width, the incoming constraints are used as they are; otherwise the child is
- * measured with an adjusted copy. The reported width is capped at the maximum width, and placement
- * is delegated to HorizontalScrollPlacement, which gets this modifier, the scope, the placeable
- * and that capped width. Equality, hashing and toString cover all four constructor fields.
+ * measured with an adjusted copy whose maximum width is unbounded, so that it can be scrolled.
+ * When scrollEnabled is false, the incoming constraints are used whatever the intrinsic width is.
+ * The reported width is capped at the maximum width, and placement is delegated to
+ * HorizontalScrollPlacement, which gets this modifier, the scope, the placeable and that capped
+ * width. Equality, hashing and toString cover all five constructor fields.
  */
 package app.callbacks
 
@@ -15,11 +17,17 @@
 import unit.ConstraintsUtil
 import kotlin.math.min
 
-class HorizontalScrollLayoutModifier(
+/**
+ * @param scrollEnabled whether a child that does not fit the maximum width is measured without a
+ * width limit and scrolled. When false, the child is measured within the maximum width instead, so
+ * that it can wrap or end in an ellipsis there. This suits text that is shown but not edited.
+ */
+class HorizontalScrollLayoutModifier @JvmOverloads constructor(
     val scrollerPosition: ScrollState,
     val cursorOffset: Int,
     val transformedText: TextLayout,
     val textLayoutResultProvider: () -> LayoutResultHolder,
+    val scrollEnabled: Boolean = true,
 ) : MeasureModifier {
     override fun measure(
         scope: MeasureScope,
@@ -28,7 +36,7 @@
     ): LayoutResult {
         val placeable =
             measure.measure(
-                if (measure.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) < ConstraintsUtil.maxWidth(constraints)) {
+                if (usesIncomingConstraints(measure, constraints)) {
                     constraints
                 } else {
                     ConstraintsUtil.copyDefault(constraints, 0, Int.MAX_VALUE, 0, 0, 13)
@@ -45,6 +53,20 @@
         )
     }
 
+    /**
+     * Whether the child is measured with the incoming constraints as they are. This is always the
+     * case when scrolling is off, and the intrinsic width is then not queried. Otherwise the max
+     * intrinsic width has to be below the maximum width.
+     */
+    private fun usesIncomingConstraints(
+        measure: Measure,
+        constraints: Long,
+    ): Boolean {
+        if (!scrollEnabled) return true
+        val intrinsicWidth = measure.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints))
+        return intrinsicWidth < ConstraintsUtil.maxWidth(constraints)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HorizontalScrollLayoutModifier) return false
@@ -52,6 +74,7 @@
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (scrollEnabled != other.scrollEnabled) return false
         return true
     }
 
@@ -60,6 +83,7 @@
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + scrollEnabled.hashCode()
         return result
     }
 
@@ -67,5 +91,6 @@
         "HorizontalScrollLayoutModifier(scrollerPosition=$scrollerPosition, " +
             "cursorOffset=$cursorOffset, " +
             "transformedText=$transformedText, " +
-            "textLayoutResultProvider=$textLayoutResultProvider)"
+            "textLayoutResultProvider=$textLayoutResultProvider, " +
+            "scrollEnabled=$scrollEnabled)"
 }
